Once a synonym handle has read its target, it keeps reporting that target for as long as the handle lives. If the synonym is redefined by some means other than this handle's own create calls, callers get a stale target and cannot make the handle read it again.

Three cache fields hold a synonym handle's target: `targetAsCHAR`, its String form `target`, and `targetSchema`. `create()` fills them, and the accessors only call `lookupTarget()` while a field is still null. Once a lookup succeeds, nothing clears them again. Besides `create()` setting `target` to null, the only reset happens inside `lookupTarget()` itself, when the owner number comes back negative. So a handle that resolved its target once reports that answer forever. Re-running `create()` with replace does update the shared handle. But a redefinition made any other way, such as DDL from another session, is never seen by a handle that is already cached.

I want a public operation that forces a fresh read: it clears all three fields, runs the existing private `lookupTarget()`, and returns the resulting target schema, or null when the synonym no longer has a target. I considered dropping the caches altogether and always calling the native lookup. That would undo the deliberate shortcut `create()` takes so a freshly created synonym does not hit the native lookup, and it would make every accessor call costly. An explicit refresh keeps today's behaviour for all existing callers and puts the cost on the caller that asks for it.

All three fields must be cleared together. Clearing only `targetAsCHAR` would leave `target()` returning the old String, because it only re-derives while `target` is null. After the refresh, `targetAsCHAR` is probably set by the native `lookupTarget`, since `targetAsCHAR()` relies on that already. `target` is then rebuilt lazily on the next `target()` call. If the synonym has lost its target, the refresh returns null and the other accessors keep their current retry-on-null behaviour. The comment on the cache fields has to say that the caches can now be emptied as well as filled.

Example: a handle created for target "t/store/Good" returns "t/store/Good" from `target()`. Say the synonym is then repointed to "t/store/Bad" without going through that handle. Today `target()` still returns "t/store/Good". After the refresh it should return "t/store/Bad". A test can pin down that `refreshTarget()` followed by `target()` gives the same value that `create()` set, and that a missing target gives null.

@@ -11,7 +11,8 @@
 	extends Handle
 {
 /**
- * Target caches filled by create() or by lookups. target is the String form of targetAsCHAR.
+ * Target caches filled by create() or by lookups, and emptied again by refreshTarget().
+ * target is the String form of targetAsCHAR.
  */
 private CHAR		targetAsCHAR;
 private String		target;
@@ -214,6 +215,24 @@
 	return targetSchema;
 }
 
+/**
+ * Discards the cached target and looks it up again, so that a synonym
+ * redefined since it was first read reports its current target.
+ * Returns the target schema, or null if the synonym has no target.
+ */
+public
+Schema		refreshTarget()
+	throws ObjectTypeChangedException
+{
+	targetAsCHAR = null;
+	target = null;
+	targetSchema = null;
+
+	lookupTarget();
+
+	return targetSchema;
+}
+
 public
 int		type()
 {
